The live-location update sends whatever latitude, longitude and accuracy strings it is given straight to the server. Empty, non-numeric or out-of-range values, such as a latitude of 91 or a negative accuracy, still cause a request with meaningless parameters. Invalid fixes should be turned away locally, with no network call, and callers should get the same "no result" signal the other update methods use.

At present updateCurrentLiveLocation copies longi, latt and accur into local strings, concatenates them into the UpdateMobileLocation query and hands the URL to a new Connectivity for getStringData. Nothing looks at the values. A caller such as TimerClass passes its task params through unchanged, so an empty string, a null or a garbage value becomes part of a real request. For example, with latt "91.0", longi "10.0" and accur "5" the method sends lat=91.0&lng=10.0&acc=5 today, which is a latitude that cannot exist. With longi "" it sends lng= with nothing after it. With accur "-5" it sends acc=-5. In each case the server gets a location update it cannot use, and the device still spends a network round trip on it.

The method already has a natural "nothing happened" result. Every other update method in this class returns null when it cannot do its job, so returning null for an unusable fix fits what callers probably already handle. I would rather not throw an exception. A bad reading from the location provider is an expected situation, not a programming error, and throwing would crash the background task that makes the call. I also keep the three strings exactly as the caller gave them when the values pass. The query format the server expects stays untouched, and valid input produces the same URL as before.

To check the values, I parse each one with a small private helper. It returns Double.NaN for null, blank or non-numeric text, and otherwise returns the parsed double. Using NaN as the failure marker keeps the checks short, because every >= or <= comparison against NaN is false. So !(lat >= -90 && lat <= 90) rejects both an unparseable latitude and an out-of-range one in one condition. The same pattern covers longitude with ±180 and accuracy with >= 0. Double.parseDouble also accepts "Infinity", and that fails the latitude and longitude ranges by itself. Accuracy has no upper bound, so it needs an explicit isInfinite check. The helper sits next to the other URL-building methods because it exists only to shape what goes into the location URL.

Edge cases: the bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still sent. A zero accuracy is allowed. Values with surrounding whitespace parse after trimming, but they are sent as given, just as today. The doc comment above the method has to say that null can now be returned without any network call, and under which conditions.

A test should pin down several cases. "91", "-90.5" and "abc" as latitude give null. "181" or an empty string as longitude gives null. "-1", null and "Infinity" as accuracy give null. The boundary values 90, -180 and 0 still go through. Getting a null back in the rejected cases shows that no request was built.

@@ -90,6 +90,20 @@
 		return  "http://www.fantasyplay.example/Dataservices/FTeamService.svc/fteam/all?c="+CustomerId+"&s="+Signature+"&args=&l=1";
 	}
 
+	/**
+	 * Parses a location value sent by the device. Returns Double.NaN for null, blank or
+	 * non-numeric text so that every range check on the result fails.
+	 */
+	private static double parseLocationValue(String value){
+		if(value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	/*Get all APIs here*/
 	public ArrayList<BWWMyTeams> updateMyTeamURL(){
 		// The connectivity check comes first so no parse, and no network call, is attempted while
@@ -132,9 +146,18 @@
 	
 	/**
 	 * Sends the location as query parameters, without the connectivity check the other update
-	 * methods make, and returns the raw reply from Connectivity.
+	 * methods make, and returns the raw reply from Connectivity. Returns null without any network
+	 * call when the latitude is not a number within -90..90, the longitude is not a number within
+	 * -180..180, or the accuracy is not a finite number of zero or more.
 	 */
 	public String updateCurrentLiveLocation(String longi,String latt,String accur ){
+		double lat = parseLocationValue(latt);
+		double lng = parseLocationValue(longi);
+		double acc = parseLocationValue(accur);
+		if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return null;
+		if(!(acc >= 0) || Double.isInfinite(acc))
+			return null;
 		String Longitude = longi;
 		String Latitude = latt;
 		String Accuracy = accur;
